While editing a palette there is no way to get a single color back once it has been changed. Clicking the swatch again only reloads its current, already altered color, and leaving with Home discards the work on the other colors as well. Please offer a "Reset Color" entry in the editor's toolbar menu, for new and stored palettes alike. It should return the selected color to what it was when the editor opened, update every control, and leave the other colors and the editor itself as they are. It must still work after the activity is recreated.

The editor keeps one working color in `hsvColor` and one selected slot in `selectedColorType`. On a fresh start the palette is filled from the intent extras and the working color is taken from `palette.palette.primary`. From then on nothing in the state I am touching remembers what a slot looked like before the user changed it. The instance state holds the palette, the current web color, the selected slot, the choice mode and the edit flag, and none of these is an earlier value.

The obvious gesture for recovery, clicking the swatch again, does not help. `onColorClick` receives the color that the swatch currently has, stores it in `hsvColor.intColor`, and `updatePalette` writes the same color back into the slot, as the comment there says. Suppose the primary slot opens at 0xFF336699 and the user drags it to 0xFFCC0000. A click on that swatch now delivers 0xFFCC0000 and changes nothing. The only other ways back are Home and the Back button, which both report `RESULT_CANCELED` and leave the editor, so good changes to other slots are lost too.

So I need the opening color of each slot. The simplest idea is a copy of the whole palette taken at startup, but reading a slot out of such a copy by `ColorType` needs a getter, and whether the palette class offers one still has to be checked. The click handler already hands me the color together with its type, so I can record each slot's color at the moment the slot is first selected. The working color is probably only ever written into the selected slot, so a slot that has never been selected still has its opening color when the first click arrives.

The primary slot is the exception, because it is selected from the start without any click. I therefore record `palette.palette.primary` in the fresh-start branch, right after the working color is set from it. `selectedColorType` is initialised to `ColorType.Primary`, so the value lands under the correct key. Both callers go through `rememberOpenedColor`, which ignores a slot that already has an entry. That check matters: without it, the click in my example would store 0xFFCC0000 over 0xFF336699 and the reset would have nothing useful to return to.

For storage I use a `Bundle` keyed by `selectedColorType.serialize()`. That string already identifies the slot in the instance state, so I do not depend on how `ColorType` implements equality, and the whole record can be nested in the saved state without conversion. `onSaveInstanceState` puts a copy of it under its own key, so later changes to the live record do not reach a bundle that has already been handed over. On restore, `getBundle` may return null when the state was written without that key, so the values are merged only if the nested bundle exists.

Resetting has to do the same work as clicking a swatch: set the working color, call `updatePalette`, then refresh the circle, the brightness bar, the texts and both groups of seek bars. I do not want a second copy of that sequence, so I move it out of `onColorClick` into `applyColor` and call it from both places. The calls and their order stay the same, so a swatch click refreshes exactly what it does today. The one extra step is the recording, which happens before the color is applied.

I considered a full undo history instead. A single drag on the circle or on a seek bar probably delivers many intermediate colors, so undo would need rules for grouping them into one step, and a growing history would have to survive recreation. Returning one slot to its opening color covers the loss described here with one integer per slot.

The entry belongs in the toolbar menu, where the delete action already is. `onCreateOptionsMenu` inflates that action only when `palette.index` is not -1, so I add the new entry after that condition and a new palette gets it as well. Its id is `Menu.FIRST`, which does not collide with resource ids. Delete keeps its id and its condition, so the existing test that looks up `action_delete_palette` in the toolbar menu and passes it to `onOptionsItemSelected` still finds the item.

In `onMenuItemSelected`, Home and delete set a result and then finish, whereas a reset must do neither. Its branch calls `resetSelectedColor` and returns true immediately, so the item counts as handled and the editor stays open. The comments on the menu methods and on the constants need to mention this third case. If no color is recorded for the selected slot, for example after restoring state without the new key, the reset does nothing and does not fall back to a default color.

A test should open a palette with primary 0xFF336699, change it to 0xFFCC0000, select the entry and expect 0xFF336699 in the slot with the activity not finishing. A second case should change primary, select and change another slot that opens at 0xFF224466, then reset: that slot returns to 0xFF224466 while primary stays 0xFFCC0000. A third should click the primary swatch again after changing it and before resetting, and still expect 0xFF336699. The last should recreate the activity between the change and the reset, because only that exercises the nested bundle.

@@ -52,7 +52,7 @@
     /**
      * PREF_COLOR_CHOICE_MODE is a preferences key, and the BUNDLE_ constants are instance-state
      * keys. BUNDLE_IS_ACTION_EDIT_PALETTE is also read from the launching intent and written into
-     * the back-press result.
+     * the back-press result. MENU_RESET_COLOR is the id of the menu item added in code.
      */
     companion object {
         private const val PREF_COLOR_CHOICE_MODE = "color_choice_mode"
@@ -60,6 +60,8 @@
         private const val BUNDLE_CHOICE_MODE = "choiceMode"
         private const val BUNDLE_HSV_COLOR_INFO = "hsvColorInfo"
         private const val BUNDLE_IS_ACTION_EDIT_PALETTE = "isActionEditPalette"
+        private const val BUNDLE_OPENED_COLORS = "openedColors"
+        private const val MENU_RESET_COLOR = Menu.FIRST
 
         /**
          * Position 0 is attached to the intuition button and 1 to the number button. Only a
@@ -128,6 +130,11 @@
      * matches the working color being initialised from the primary color.
      */
     private var selectedColorType: ColorType = ColorType.Primary
+    /**
+     * The color each slot had when the editor opened, keyed by the serialized ColorType. A slot is
+     * recorded when it is first selected, which is before it can be edited.
+     */
+    private val openedColors = Bundle()
     private var isActionEdit = false
     /**
      * Created on the first lookup in findViewCached.
@@ -150,6 +157,7 @@
         if (savedInstanceState == null) {
             palette.setFromBundle(intent.extras)
             hsvColor.intColor = palette.palette.primary
+            rememberOpenedColor(palette.palette.primary)
             isActionEdit = intent.getBooleanExtra(BUNDLE_IS_ACTION_EDIT_PALETTE, false)
         }
 
@@ -163,13 +171,8 @@
                 // palette does not change, and every control is refreshed.
                 override fun onColorClick(colorInt: Int, colorType: ColorType) {
                     selectedColorType = colorType
-                    hsvColor.intColor = colorInt
-                    updatePalette()
-                    refreshColorCircle(this@EditPaletteActivity)
-                    refreshBrightnessBar(this@EditPaletteActivity)
-                    updateColorTexts(true)
-                    updateRgbSeekBars()
-                    updateHsvSeekBars()
+                    rememberOpenedColor(colorInt)
+                    applyColor(colorInt)
                 }
             })
 
@@ -473,10 +476,13 @@
         bundle.putString(BUNDLE_SELECTED_COLOR, selectedColorType.serialize())
         bundle.putString(BUNDLE_CHOICE_MODE, currentChoiceMode().serialize())
         bundle.putBoolean(BUNDLE_IS_ACTION_EDIT_PALETTE, isActionEdit)
+        bundle.putBundle(BUNDLE_OPENED_COLORS, Bundle(openedColors))
     }
 
     override fun onRestoreInstanceState(savedState: Bundle) {
         super.onRestoreInstanceState(savedState)
+
+        savedState.getBundle(BUNDLE_OPENED_COLORS)?.let { openedColors.putAll(it) }
 
         palette.setFromBundle(savedState)
         // Restores the color from the web string saved above. The palette is restored first, which
@@ -614,13 +620,42 @@
     }
 
     /**
+     * Records the color of the selected slot. Only the first call for a slot has an effect, so
+     * selecting an edited slot again keeps its opening color.
+     */
+    private fun rememberOpenedColor(colorInt: Int) {
+        val key = selectedColorType.serialize()
+        if (!openedColors.containsKey(key)) openedColors.putInt(key, colorInt)
+    }
+
+    /**
+     * Makes the given color the working color, writes it into the selected slot and refreshes
+     * every control.
+     */
+    private fun applyColor(colorInt: Int) {
+        hsvColor.intColor = colorInt
+        updatePalette()
+        refreshColorCircle(this)
+        refreshBrightnessBar(this)
+        updateColorTexts(true)
+        updateRgbSeekBars()
+        updateHsvSeekBars()
+    }
+
+    private fun resetSelectedColor() {
+        val key = selectedColorType.serialize()
+        if (openedColors.containsKey(key)) applyColor(openedColors.getInt(key))
+    }
+
+    /**
      * The delete item is offered only for a palette that is already in the list, meaning its index
-     * is not -1.
+     * is not -1. The reset item is offered for every palette.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (palette.index != -1) {
             menuInflater.inflate(R.menu.edit_palette, menu)
         }
+        menu.add(Menu.NONE, MENU_RESET_COLOR, Menu.NONE, "Reset Color")
         return true
     }
 
@@ -634,11 +669,16 @@
     }
 
     /**
-     * Home and delete both set a result and then finish. Any other item returns false without
-     * finishing.
+     * Home and delete both set a result and then finish. Reset is handled without finishing. Any
+     * other item returns false without finishing.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Reset keeps the editor open, so it returns before the finish call below.
+            MENU_RESET_COLOR -> {
+                resetSelectedColor()
+                return true
+            }
             // Home reports RESULT_CANCELED with an intent that has no extras.
             android.R.id.home -> Intent().apply {
                 setResult(Activity.RESULT_CANCELED, this)
